On a device set to 12-hour time, this face shows only two digit groups, so 01:05 and 13:05 look exactly the same and nothing on the face tells morning from afternoon. A 12-hour face should show an AM or PM marker beside the minutes. The marker should use the minute color and outline style, follow the ambient shrink animation, and fit the space the layout leaves at the right edge. Faces on 24-hour devices should look exactly as they do today. The device's locale should supply the marker text.

Today drawFace moves the shared calendar to now and picks "HH" or "hh" from DateFormat.is24HourFormat. It writes the hours and minutes into two text views, then measures, lays out and draws the unparented root view. In 12-hour mode "hh" drops the half-day entirely. At 13:05 the face reads "01" and "05", and at 01:05 it reads the same. Nothing else on the face carries the information, so the 12-hour branch is simply incomplete.

The obvious idea is to stuff the marker into the minute text itself, for instance by appending a smaller span after "05". That would ride along with the layout, color and outline for free. It would also change the measured width of mins_tv, and with it where the digits sit in the layout, on 12-hour devices. The face would no longer match its preview or its 24-hour twin. Adding a view to the layout is not an option either, because the layout file is not part of this change. So I draw the marker myself with a Paint, after the root view has drawn, and leave the two text views untouched.

The placement has to respect the layout as it is. setSize pads parent_lt only on the right, by one inset, which probably exists so the digits do not run into the bezel and which likely leaves a strip beside the minutes. I put the marker just past the right edge of mins_tv, separated by a small gap of 2 dp, on the minutes' baseline. Then I make sure its widest label plus that gap fits within the inset. The inset is the local dpToPx in setSize. It is either 10 dp or, when needsRoundInset says so, the smaller side times 0.146467, truncated. With a smaller side of 400 that comes to 58 px, so the room is 58 px minus the gap. Whether the minutes really end at the padded edge depends on the layout file, so this probably holds but still has to be checked against big_apple_face_lt.

Finding the minutes in canvas coordinates is the tricky part, because the root view is never attached to a window. The root is laid out to canvasBound, but view.draw(canvas) draws in the root's own local coordinates, so the root's local space is the canvas space the digits land in. For a child, I start from its local rectangle. I then walk up the parents until I reach rootView, applying each view's getMatrix() and then offsetting by its getLeft() and getTop(). That follows the order in which a parent draws a child: translate by the offset, then apply the view's transform. The transform is what carries the 0.95 scale that setAmbient animates on parent_lt around its pivot. I ignore scroll because none of these views scroll. The walk stops at rootView or at a null parent, so it ends even if the views are ever rearranged.

Once the mapped bounds are known, the ratio of their width to the unscaled width of mins_tv gives the effective scale. I scale the canvas by that ratio around the marker's anchor point before drawing, so the marker shrinks with the digits instead of staying full size. At rest the ratio is 1.0. In ambient it heads toward 0.95, and in mid-animation it is whatever scaleX currently is. A mid-animation toggle therefore carries the marker back smoothly too. If mins_tv has zero width because no layout has happened yet, I skip drawing rather than divide by zero.

The label comes from DateFormatSymbols' AM/PM strings indexed by calendar.get(Calendar.AM_PM), which is 0 for AM and 1 for PM in the same order as the array. That gives the device locale's wording without formatting a string on every frame. I initialise the labels when the field is declared, so a face built with a null context, as FaceRegistry does for lookups, still has a usable array. setSize refreshes them, so a locale change takes effect on the next resize.

Sizing lives in setSize next to the digit sizing. setTextSize there takes scaled pixels, so I read mins_tv's getTextSize() back, which is in pixels and is what Paint wants, and start the marker at a fifth of that. I copy the minutes' typeface so the marker matches the digit face. Then I measure both labels. If the wider one plus the gap exceeds the inset, I shrink the text size proportionally. The room > 0 check is defensive only, since the gap is 2 dp against an inset of at least 10 dp. The stroke width is set to 1 dp here as well, because AdViewUtils.dpToPx is already used in this method and the constructor may run without a context.

Color and outline belong to updateOutlines, because that is where the minutes get theirs. After applyAmbientTextPref has styled mins_tv, I copy its current text color into the paint. I choose STROKE or FILL from the minutes' outline state. The outline state is awkward. updateOutlines sets it branch by branch, and for a key 21 value outside -5 to -8 it deliberately leaves the outlines as they were. NoPadTextView may not expose a getter I can rely on, so I keep a boolean field that is assigned wherever setOutline is called on the minutes. It is true in ambient, false for -8, true for -7 and -6, false for -5, and untouched otherwise. That mirrors the view exactly, including the "leave as it was" case. It starts false, and the constructor's first updateOutlines call with the default -5 confirms that.

drawFace itself changes little. The 24-hour check becomes a local so the format choice and the marker decision cannot disagree within a frame. The marker is drawn only when that local is false, after view.draw(canvas), so it sits on top of the digits' layer. At 13:05 on a 12-hour device, the face now reads "01", "05" and the PM label. At 01:05 it reads "01", "05" and the AM label. At 13:05 on a 24-hour device it still reads "13" and "05", with no extra drawing at all. The calendar has already been moved to now at the top of drawFace, so the label matches the digits.

The methods that read rootView keep their current precondition. drawFace and setSize still need a built layout, and the new helpers are only reached from there. The class comment at the top describes what drawFace, setSize and updateOutlines do, so I extend it to mention the marker. No preference keys, defaults or settings rules change. Saved configurations mean the same thing, and the face offers no switch to hide the marker, which matches how the 24-hour setting already drives the digits without a preference.

For imports I need Paint and RectF from android.graphics, which the file already uses for Canvas, Color and Rect, and java.text.DateFormatSymbols from the standard library. The reusable RectF lives in a field so drawFace does not allocate per frame, in keeping with how the animator is shared.

A test should pin down several things. It should check that in 24-hour mode nothing beyond the root view is drawn. It should check that in 12-hour mode calendar hours 1 and 13 select labels[0] and labels[1]. The mapping should give a rectangle whose width is 0.95 of the minutes' width when parent_lt's scaleX is 0.95. After setSize with a 10 dp inset, the paint's measured width of either label plus the gap should not exceed the inset. Finally, the paint style should follow key 21: STROKE for -7 and -6, FILL for -8 and -5, STROKE in ambient, and unchanged for an unknown value such as 0 after an ambient exit.

@@ -1,9 +1,11 @@
 /*
  * Renders a digital face that shows hours and minutes as two text views inside a layout inflated
  * with no parent. drawFace writes the current digits into that layout, then measures it, lays it
- * out to the canvas bounds and draws it. setSize works out the text size from the smaller screen
- * side and preference key 20. updateOutlines turns key 21 and the ambient flag into outlined or
- * filled digits. setAmbient shrinks or restores the layout with the shared animator, and
+ * out to the canvas bounds and draws it, adding an AM or PM marker beside the minutes when the
+ * device uses 12-hour time. setSize works out the text size from the smaller screen side and
+ * preference key 20, and sizes the marker to fit the right inset. updateOutlines turns key 21 and
+ * the ambient flag into outlined or filled digits, and the marker follows the minutes. setAmbient
+ * shrinks or restores the layout with the shared animator, and
  * resetTicker stops that animator. setAmbient, drawFace, setSize and updateOutlines all read
  * rootView, so they need a face built with a non-null context.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import rules.ValueRule;
 import app.ads.util.AdViewUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +54,27 @@
      * listeners before it is reused.
      */
     public final ValueAnimator animator = new ValueAnimator();
+    /**
+     * Paints the AM or PM marker that drawFace adds beside the minutes on 12-hour devices.
+     * setSize sizes it and updateOutlines gives it the minute color and outline style.
+     */
+    public final Paint meridiemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the minutes in root view coordinates, reused by every frame.
+     */
+    public final RectF meridiemBounds = new RectF();
+    /**
+     * The locale's AM and PM labels, indexed by Calendar.AM_PM. setSize refreshes them.
+     */
+    public String[] meridiemLabels = new DateFormatSymbols().getAmPmStrings();
+    /**
+     * Gap in pixels between the minutes and the marker, set in setSize.
+     */
+    public float meridiemGap;
+    /**
+     * Mirrors the outline state updateOutlines last gave the minutes, so the marker can match it.
+     */
+    public boolean minutesOutlined;
 
     public BigAppleFace(Context context, Preference pref, Map cachePaths, FaceConfig listener) {
         super(context, pref, cachePaths, listener);
@@ -149,7 +175,8 @@
         TextView textView2 = (TextView) this.rootView.findViewById(R.id.mins_tv);
         // The device's 24-hour setting picks "HH" (00 to 23) or "hh" (01 to 12). At 13:05 on a
         // 12-hour device, the hours read "01" and the minutes "05".
-        textView.setText(DateFormat.format(DateFormat.is24HourFormat(this.context) ? "HH" : "hh", calendar));
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        textView.setText(DateFormat.format(is24Hour ? "HH" : "hh", calendar));
         textView2.setText(DateFormat.format("mm", calendar));
         // The root view has no parent to lay it out, so it is measured and laid out to the exact
         // canvas bounds on every frame. Without this, new digit text would keep stale sizes.
@@ -158,6 +185,11 @@
         View view = this.rootView;
         view.layout(canvasBound.left, canvasBound.top, canvasBound.right, canvasBound.bottom);
         view.draw(canvas);
+        // Twelve-hour digits cannot tell 01:05 from 13:05, so the marker is drawn on top of them.
+        // At 13:05 it shows the PM label. Twenty-four-hour faces draw nothing more.
+        if (!is24Hour) {
+            drawMeridiem(canvas, textView2);
+        }
     }
 
     @Override
@@ -184,6 +216,21 @@
         TextView textView2 = (TextView) view.findViewById(R.id.mins_tv);
         textView.setTextSize(this.textSize);
         textView2.setTextSize(this.textSize);
+        // The marker starts at a fifth of the minute digits. getTextSize reads them back in pixels,
+        // which is what Paint expects, while setTextSize above took scaled pixels.
+        Paint paint = this.meridiemPaint;
+        paint.setTypeface(textView2.getTypeface());
+        paint.setTextSize(textView2.getTextSize() * 0.2f);
+        paint.setStrokeWidth(AdViewUtils.dpToPx(1.0f));
+        this.meridiemGap = AdViewUtils.dpToPx(2.0f);
+        this.meridiemLabels = new DateFormatSymbols().getAmPmStrings();
+        // The right padding set below is one inset wide, so the marker shrinks until its widest
+        // label and the gap fit inside it.
+        float widest = Math.max(paint.measureText(this.meridiemLabels[0]), paint.measureText(this.meridiemLabels[1]));
+        float room = dpToPx - this.meridiemGap;
+        if (widest > room && room > 0) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
         applyAmbientTextPref(textView, this.preference.c(1, null));
         applyAmbientTextPref(textView2, this.preference.c(2, null));
         View findViewById = view.findViewById(R.id.parent_lt);
@@ -209,34 +256,82 @@
         if (z) {
             noPadTextView.setOutline(true);
             noPadTextView2.setOutline(true);
+            this.minutesOutlined = true;
         } else {
             // style pref 21 picks which of hours and minutes are outlined
             int b = pref.b(21, 0);
             // -8 outlines the hours only, -7 the minutes only, -6 both and -5 neither. Any other
-            // value leaves both outlines as they were.
+            // value leaves both outlines, and minutesOutlined, as they were.
             if (b != -8) {
                 if (b != -7) {
                     if (b != -6) {
                         if (b == -5) {
                             noPadTextView.setOutline(false);
                             noPadTextView2.setOutline(false);
+                            this.minutesOutlined = false;
                         }
                     } else {
                         noPadTextView.setOutline(true);
                         noPadTextView2.setOutline(true);
+                        this.minutesOutlined = true;
                     }
                 } else {
                     noPadTextView.setOutline(false);
                     noPadTextView2.setOutline(true);
+                    this.minutesOutlined = true;
                 }
             } else {
                 noPadTextView.setOutline(true);
                 noPadTextView2.setOutline(false);
+                this.minutesOutlined = false;
             }
         }
         // Color key 1 goes to the hours and key 2 to the minutes, in both the ambient and
         // interactive branches.
         applyAmbientTextPref(noPadTextView, pref.c(1, null));
         applyAmbientTextPref(noPadTextView2, pref.c(2, null));
+        // The marker belongs to the minutes, so it takes their color and their outline state.
+        Paint paint = this.meridiemPaint;
+        paint.setColor(noPadTextView2.getCurrentTextColor());
+        paint.setStyle(this.minutesOutlined ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the AM or PM label for the current calendar just past the right edge of the minutes,
+     * on their baseline. The minutes' bounds are mapped through every parent up to rootView, so
+     * the marker shrinks and moves with the ambient scale animation on parent_lt.
+     */
+    private void drawMeridiem(Canvas canvas, TextView minutes) {
+        int width = minutes.getWidth();
+        // Before the first layout the minutes have no size to scale against.
+        if (width == 0) {
+            return;
+        }
+        RectF bounds = this.meridiemBounds;
+        mapToRoot(minutes, bounds);
+        float scale = bounds.width() / width;
+        float x = bounds.right + this.meridiemGap * scale;
+        float y = bounds.top + minutes.getBaseline() * scale;
+        String label = this.meridiemLabels[this.calendar.get(Calendar.AM_PM)];
+        canvas.save();
+        canvas.scale(scale, scale, x, y);
+        canvas.drawText(label, x, y, this.meridiemPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets out to the bounds of child in rootView's coordinates, which are the canvas coordinates
+     * rootView draws in. Each step applies the view's own transform, which holds its scale around
+     * the pivot, and then its offset in its parent.
+     */
+    private void mapToRoot(View child, RectF out) {
+        out.set(0, 0, child.getWidth(), child.getHeight());
+        View view = child;
+        while (view != null && view != this.rootView) {
+            view.getMatrix().mapRect(out);
+            out.offset(view.getLeft(), view.getTop());
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 }
